When a news layout variant is incomplete, binding it reports only the first required view it cannot find. If both the icon and the title are absent, the error names only the icon. The title problem then shows up on the next run. Separately, if the layout's root is not the rounded container, the failure is a bare cast error that does not say what the root actually was.

Binding should report every missing required view in one message. A wrong root type should produce a message that names the class actually found. Behaviour and wording for a single missing view must stay exactly as today.

Today `bind` runs the lookups inside a labelled block. It sets `id` to `NEWS_ICON_IV`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only if the icon is found does it go on to `NEWS_TITLE_TV`. After leaving the block early, it resolves the one `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure itself guarantees that at most one missing view is ever named.

Take a layout that lacks both children. The current code throws naming only the resource name of `NEWS_ICON_IV`, and the title lookup never runs. Once the icon is restored, the next bind fails again, this time naming `NEWS_TITLE_TV`. For a layout with only two required views this is a small annoyance. But the point of the exception is to diagnose a broken layout, and it only ever tells half the story.

The root type has a similar gap. After both children are found, the code casts `rootView` to `RoundConstraintLayout` with no check. The comment there says a wrong root surfaces as a `ClassCastException`, and only when the children exist. The platform's message for that exception may not name the class that was actually found, and the reader gets no hint that the problem lies in the layout's root rather than in some caller.

My plan is to drop the labelled block and run every lookup unconditionally. Each null result adds its id to a `List<Integer>` of missing ids. Only after all lookups, if the list is not empty, does `bind` throw. A small private helper, `describeMissingViews`, builds the message. With exactly one missing id it returns the same text as today: "Missing required view with ID: " plus the resource name. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The helper keeps `bind` short, and it keeps the single-view wording in one obvious place so nobody changes it by accident.

I considered keeping the labelled block and adding a second pass after a failure to check the remaining ids. That duplicates every lookup and makes the control flow harder to follow than it already is. A flat series of lookups into a list is simpler, and it also extends cleanly if the layout ever gains more required views. I also considered a different exception type for the aggregated case. I keep `NullPointerException` because anything that catches or expects it today should still see the same type. Only the message gains the extra names when more than one view is missing.

For the root, I add an explicit `instanceof RoundConstraintLayout` check just before constructing the binding. When it fails, `bind` throws a `ClassCastException` whose message is "Root view must be a RoundConstraintLayout but was " followed by `rootView.getClass().getName()`. The exception type stays as it is today. The check stays after the missing-view check, so a layout that both lacks children and has the wrong root still reports the missing children first, with a `NullPointerException`, exactly as now. I rewrite the comment above the cast to describe this ordering, since it no longer talks about a bare cast.

Worked examples. First, a root that contains the title but not the icon. Today the result is "Missing required view with ID: " plus the icon's resource name. Afterwards the title lookup also runs and succeeds, the list holds one id, and the message is identical. Second, a root with neither child. Today only the icon is named. Afterwards the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. Third, a plain `FrameLayout` root that contains both children. Today that is an unqualified cast failure. Afterwards it is a `ClassCastException` whose message ends in "android.widget.FrameLayout".

The one behavioural difference beyond the messages is that the title lookup now runs even when the icon is missing. `findChildViewById` only searches beneath the root, so an extra search on a path that is about to throw anyway costs nothing that matters. The successful path is unchanged: both lookups run, the root passes the check, and the same constructor is called with the same three views. The code that fetches the binding and then reads `newsTitleTv`, `newsIconIv` and `getRoot()` sees no difference. `inflate` is not touched at all.

Supporting changes are small. The class header comment has to describe the new reporting rather than "whichever lookup came back empty first", which would become false. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones. The old local `missingId` string and the label of the same name both go away with the block.

A test should pin down four cases, each with a stubbed root whose resources resolve ids to known names. With only the icon missing, the exact legacy message appears. With both missing, the plural message lists both names in icon-then-title order. With both children present under a non-`RoundConstraintLayout` root, the result is a `ClassCastException` whose message contains that root's class name. With a wrong root and missing children, the exception is still a `NullPointerException` naming the missing views.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose RoundConstraintLayout root shows an ImageView and a TextView. inflate turns
- * the layout resource into views and passes the root to bind. bind finds NEWS_ICON_IV and then
- * NEWS_TITLE_TV beneath the root and returns an instance holding them with the root, or throws
- * naming whichever lookup came back empty first.
+ * the layout resource into views and passes the root to bind. bind looks up NEWS_ICON_IV and
+ * NEWS_TITLE_TV beneath the root and returns an instance holding them with the root. If any lookup
+ * comes back empty it throws naming every missing view, and if the root is not a
+ * RoundConstraintLayout it throws naming the root's actual class.
  */
 package com.pellavia.jiangnan.business.news.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.csdn.roundview.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNewsHugeImgBinding implements ViewBinding {
   @NonNull
@@ -65,26 +69,48 @@
 
   @NonNull
   public static LayoutNewsHugeImgBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view that was not found.
-    int id;
-    missingId: {
-      id = Resources2.ViewIds.NEWS_ICON_IV;
-      ImageView newsIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (newsIconIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView newsIconIv =
+        ViewBindings.findChildViewById(rootView, Resources2.ViewIds.NEWS_ICON_IV);
+    if (newsIconIv == null) {
+      missingIds.add(Resources2.ViewIds.NEWS_ICON_IV);
+    }
+
+    TextView newsTitleTv =
+        ViewBindings.findChildViewById(rootView, Resources2.ViewIds.NEWS_TITLE_TV);
+    if (newsTitleTv == null) {
+      missingIds.add(Resources2.ViewIds.NEWS_TITLE_TV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is checked only after both children are found, so a layout that is missing views
+    // still reports them first even if its root has the wrong type.
+    if (!(rootView instanceof RoundConstraintLayout)) {
+      throw new ClassCastException("Root view must be a RoundConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutNewsHugeImgBinding((RoundConstraintLayout) rootView, newsIconIv, newsTitleTv);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.ViewIds.NEWS_TITLE_TV;
-      TextView newsTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (newsTitleTv == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after both children are found, so a root of the wrong type
-      // surfaces as ClassCastException only when the children exist.
-      return new LayoutNewsHugeImgBinding((RoundConstraintLayout) rootView, newsIconIv, newsTitleTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
